Tapping a picture in the maintenance record grid opens the viewer with that single picture. To compare several pictures of the same work, the user has to go back to the grid and tap each one in turn. The viewer should receive the other pictures of the grid too. It should start with the tapped picture, continue with those after it in grid order, and then wrap round to those before it. Other records without a picture path should be left out. Very long grids must still open safely, so 100 pictures per tap is enough.

On a tap, the present code builds the extra `image_page_array` from `listOf(item.imgSrc)`. That list always has exactly one element, however many records the grid holds. The extra is an array by name and is sent as a serialized list, so the receiving side already takes a collection. The limitation therefore comes from what the adapter puts into the intent. `ImagePage3Activity` probably pages through whatever it gets, but that should be checked on a device before this is considered finished.

The main question is how the viewer knows where to start. Sending the whole grid in its own order would need a start index, and the extras set next to this list are only the host and the array. I don't know of a start index key that the activity reads, and inventing one would silently open the wrong picture if nothing reads it. Putting the tapped path first avoids the problem, because today's only element is also the first one. A viewer that starts at the first element keeps opening on the tapped picture.

The order after that should follow the grid. I take the records behind the tapped one, then wrap round to the beginning and stop before reaching the tapped one again. With four records whose paths are a.jpg, b.jpg, c.jpg and d.jpg, a tap on the third sends only c.jpg today. With the new code it sends c.jpg, d.jpg, a.jpg, b.jpg. The cost is that a.jpg comes after d.jpg, and b.jpg is at the far end instead of one swipe back. I accept that in return for leaving the activity's contract alone.

To find the starting point, I look for the tapped record in `mList` by identity. The bind position would be simpler, but it can be out of date by the time of the tap if records have been inserted or removed since. Equality could match a different record if the bean compares by content. If the record is no longer in the list, or the list is null, the method returns just the tapped path, which is exactly what is sent today. No tap gets a worse result than it does now.

Records without a path need care, since an empty page in the viewer is useless. The loop skips neighbours whose `imgSrc` is null or empty, and it also tolerates a null element in the list. If b.jpg in the example were an empty string, the result would be c.jpg, d.jpg, a.jpg. The tapped record's own path is added without that check, because the present code also sends it as it is and this change has no reason to alter that case.

Sending many paths brings a risk that a single path did not have. Intent extras travel through a binder transaction with a limited buffer, and an oversized one makes the start of the activity fail. I therefore cap the list at 100 paths, counting the tapped one. With 250 records that all have paths, a tap on index 200 sends indexes 200 to 249 and then 0 to 49. Skipped records do not use up the cap, because the check looks at the size of the collected list.

The extra keys, the host and the `Serializable` cast stay as they are. The new method fills an `ArrayList`, which is serializable, so the cast still succeeds at run time. I avoid `subList`, because the views it returns are generally not serializable. `MaintenanceAtlasFragment` creates the adapter with only a context, and that call keeps working. The file comment that speaks of a one-item list becomes false, so it has to change too.

A test should pin down the contents of `image_page_array` after a tap. The useful cases are a tap on the first, a middle and the last record, a grid with a single record, a neighbour with an empty path, and a grid of more than 100 records. One more case should replace the list after binding and expect only the tapped path. A manual check should confirm that the viewer opens on the first element and can be swiped through the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance record pictures into grid cells. Each cell shows the record's creation time
  * and person name, and Glide loads its picture from the file host. Tapping a picture starts
- * ImagePage3Activity with the file host and a one-item list holding that picture's path.
+ * ImagePage3Activity with the file host and a list of picture paths: the tapped picture comes
+ * first, and the other pictures of the grid follow it, up to a fixed number.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
@@ -29,6 +30,14 @@
      */
     private val mGlide: RequestManager = Glide.with(mContext)
 
+    companion object {
+        /**
+         * Most paths handed to the viewer for one tap, the tapped picture included. Intent extras
+         * share a limited transaction buffer, so the list must not grow with the grid.
+         */
+        private const val MAX_VIEWER_PICTURES = 100
+    }
+
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -55,12 +64,38 @@
             val intent = Intent()
             intent.setClass(mContext, ImagePage3Activity::class.java)
             intent.putExtra("image_page_url_host", APIConstants.FILE_API_HOST)
-            val list = listOf(item.imgSrc)
+            // The tapped picture leads the list, so the viewer needs no separate start position.
+            val list = collectPathsFrom(item)
             // The cast makes putExtra take its Serializable overload. mContext must be an Activity
             // for the start call below.
             intent.putExtra("image_page_array", list as Serializable)
             (mContext as Activity).startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the tapped picture's path, then the paths after it in grid order, then those before
+     * it. Other records without a path are skipped, and the result holds at most
+     * MAX_VIEWER_PICTURES paths.
+     */
+    private fun collectPathsFrom(tapped: MaintenanceRecordPictureBean): List<String?> {
+        val paths = arrayListOf<String?>(tapped.imgSrc)
+        val items = mList ?: return paths
+        val start = items.indexOfFirst { it === tapped }
+        if (start < 0) {
+            // The record has left the list since its cell was bound, so it has no neighbours.
+            return paths
+        }
+        for (step in 1 until items.size) {
+            if (paths.size >= MAX_VIEWER_PICTURES) {
+                break
+            }
+            val path = items[(start + step) % items.size]?.imgSrc
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
